The action bar's left button fades the wrong way when the drawer is opened or closed from code. Opening aims it at fully visible and closing at fully hidden, and only the later opened or closed callback corrects that. When no callback follows, as when closing an already closed drawer, the button stays hidden with nothing to bring it back.

The button should fade out over 250 ms as the drawer starts to open and back in as it starts to close. That should hold for calls, swipes, reversals and repeated calls alike. Locking behaviour must not change.

The left button of the action bar has two sets of instructions today, and they disagree. `openDrawer()` animates its alpha to 1f and `closeDrawer()` animates it to 0f, while `onDrawerOpened` animates it to 0f and `onDrawerClosed` to 1f. The callbacks come last in a normal movement, so they decide the resting state: hidden while the drawer is open, visible while it is closed. I take that as the intended behaviour, which makes the two calls the wrong half.

In the ordinary case the mistake only costs timing. From a closed drawer with the button at alpha 1, `openDrawer()` asks for a fade from 1 to 1, which shows nothing, and the real fade starts once the drawer has finished opening. Closing mirrors this: the button is at 0, is asked to go to 0, and only begins to appear after the drawer has settled shut. The fade therefore trails the movement instead of accompanying it.

The worse case is a call that no callback follows. `DrawerLayout` reports opened and closed only when that state changes. If `closeDrawer()` runs while the drawer is already closed, the button goes from 1 to 0, the drawer does not move, `onDrawerClosed` does not fire, and the button stays invisible until some later open and close cycle rescues it. `openDrawer()` on an open drawer has the opposite fault: the button fades in and stays there over an open drawer. With the directions corrected, the first call aims at 1 and the second at 0, so both leave the button where it already is.

A reversed opening fails the same way. Suppose `openDrawer()` is called and `closeDrawer()` follows when the offset is about 0.4. The drawer never reached its opened state, so the library has no closed state change to report when it slides back. Under the present lines the targets are 1 and then 0, and the button ends hidden beside a closed drawer. Under the new ones they are 0 and then 1, so it ends visible. The navigation manager asks `isDrawerOpen()` and calls both methods, so these are the paths the app really uses, though I would still have to check which sequences it can produce.

Swapping the two alpha values would cure the stuck button, but it would leave the movements that do not start in this class. A swipe on the unlocked open drawer, or a tap beside it, goes straight to `DrawerLayout`, and the button would still wait for `onDrawerClosed` before starting to appear. I want one rule for every route: the button follows the direction in which the drawer is heading. `onDrawerSlide` already receives each offset and does nothing with it, so it is the natural place to learn that direction.

One alternative is to set alpha directly to one minus the slide offset. It is compact, but it replaces the timed fade with one tied to the finger, and the 250 ms duration is the documented behaviour of this class. I prefer to keep that duration and let the slide callback decide only when a fade starts and which way it goes.

To do that I remember the last offset and compare. A smaller value means the drawer is heading closed and the button should be shown; a larger one means it is heading open and the button should be hidden; an equal one says nothing and is ignored. Slide callbacks arrive many times in a single movement, and restarting a 250 ms animation on each would keep stretching the fade. So I also keep the last requested visibility in `leftButtonShown`, and the slide callback starts a fade only when the direction disagrees with it.

An example is a half-hearted swipe on an open drawer, with offsets 1, 0.9, 0.6, 0.8 and 1. Today none of these touches the button. With the new code 0.9 starts a fade in, 0.6 changes nothing, 0.8 starts a fade out, and the final 1 again changes nothing. The button ends hidden, which is right, and it does so even if the library sends no second opened callback because the drawer never counted as closed. A finger moving back and forth can flip the fade several times, but each animation starts from the current alpha, so there should be no jump.

All fades go through one private method that records the target and starts the animation, which stops the four places from drifting apart again. The two calls and the two settled callbacks use it unconditionally. That keeps the callbacks as the final word, as they are now, and lets an explicit call set the button even where the library sends no slide callbacks. The price is that a callback arriving before a fade has finished restarts it towards the same target, which is barely noticeable.

The initial values are an offset of 0 and a visible button, matching the closed drawer that the class comment describes. If the drawer could somehow begin open without a slide callback, the first offset of a swipe would look like opening, and the next smaller one would correct it. The lock mode lines in `onDrawerOpened` and `onDrawerClosed` stay as they are, since swiping the open drawer shut depends on them. The class comment does need rewriting, because it says only that calls and callbacks fade the button.

A test should pin down the target alpha rather than individual frames. The cases that matter are `closeDrawer()` on a closed drawer ending at 1, `openDrawer()` on an open one ending at 0, and an opening reversed halfway ending at 1. Feeding `onDrawerSlide` the offsets from the swipe example should start exactly two fades, one in and one out. It is also worth asserting that `onDrawerOpened` still unlocks the drawer and `onDrawerClosed` still locks it closed.

@@ -2,8 +2,10 @@
  * Ties an action bar to a DrawerLayout so that, while closed, the drawer opens only through code
  * and not by a swipe. The constructor finds the drawer container, content frame, button and menu
  * view in the layout, adds a menu view when none exists, and registers itself as the drawer
- * listener. Open and close calls and the listener callbacks fade the action bar's left button over
- * 250 ms. The callbacks also switch the lock mode: unlocked while open, locked closed once closed.
+ * listener. The action bar's left button fades out over 250 ms when the drawer heads open and back
+ * in when it heads closed, whether a call, a swipe or a tap beside the drawer started the movement.
+ * The opened and closed callbacks settle the button and also switch the lock mode: unlocked while
+ * open, locked closed once closed.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -21,6 +23,15 @@
 import com.fenvaza.mallcomm.views.DrawableImageView;
 
 public class DrawerController implements DrawerLayout.DrawerListener {
+    private static final long LEFT_BUTTON_FADE_MS = 250;
+
+    // The visibility the left button was last asked to fade to. The drawer starts closed, and the
+    // button is shown while it is closed.
+    private boolean leftButtonShown = true;
+    // The offset of the previous slide callback, from 0 (closed) to 1 (open). Comparing it with
+    // the next one tells which way the drawer is heading.
+    private float lastSlideOffset = 0f;
+
     private ViewGroup drawerContainer;
     private ActionBarView actionBar;
     private DrawerLayout drawerLayout;
@@ -67,7 +78,8 @@
     }
 
     public void openDrawer() {
-        actionBar.getLeftButton().animate().setDuration(250).alpha(1f).start();
+        // Safe on a drawer that is already open: the button is hidden then and stays so.
+        fadeLeftButton(false);
         drawerLayout.openDrawer(drawerGravity);
     }
 
@@ -76,25 +88,46 @@
     }
 
     public void closeDrawer() {
-        actionBar.getLeftButton().animate().setDuration(250).alpha(0f).start();
+        // No closed callback follows when the drawer is already closed or never fully opened, so
+        // the button has to head for its final state from here.
+        fadeLeftButton(true);
         drawerLayout.closeDrawer(drawerGravity);
+    }
+
+    // Every fade of the left button goes through here, so leftButtonShown always holds the target
+    // of the latest one. A new fade replaces a running one and starts from the current alpha.
+    private void fadeLeftButton(boolean show) {
+        leftButtonShown = show;
+        actionBar.getLeftButton().animate()
+                .setDuration(LEFT_BUTTON_FADE_MS)
+                .alpha(show ? 1f : 0f)
+                .start();
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+        if (slideOffset == lastSlideOffset) {
+            return;
+        }
+        boolean headingClosed = slideOffset < lastSlideOffset;
+        lastSlideOffset = slideOffset;
+        // This runs many times in one movement. Only a change of direction starts a fade, since
+        // restarting it on every call would keep stretching it.
+        if (headingClosed != leftButtonShown) {
+            fadeLeftButton(headingClosed);
+        }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        actionBar.getLeftButton().animate().setDuration(250).alpha(0f).start();
+        fadeLeftButton(false);
         // Unlocking lets the user swipe the open drawer shut, and onDrawerClosed locks it again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        actionBar.getLeftButton().animate().setDuration(250).alpha(1f).start();
+        fadeLeftButton(true);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
